When only the status of a task changes, for example after its reward is claimed, the room task list can only bring the row up to date by binding all of it again. That requests the reward image anew and sets texts that have not changed. Let the owner of the list refresh just the take button of one row, with full binds behaving as they do today.

`convert` is the only bind path in this adapter. It enqueues a Coil request for the reward image, sets `tv_task_name` and `tv_task_gift_name`, and then handles `item.user_task.status` in a `when`. The status is the part that moves while the list is on screen, from 0 through 1 and 2 to 3 according to the comment above the `when`. Even so, a status change has to go through the image request and both texts as well. `RoomTaskDialog` creates this adapter and registers an `ItemOnclick`, so it is probably also the place that learns of a successful claim and wants the row updated.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` offers a `convert` overload that receives the payloads. I split the button part of `convert` into `bindTakeButton`, which the full bind calls last, so its order of work stays the same. The payload overload calls only `bindTakeButton`. The alternative is to remember the last image URL per holder and skip the request when it matches. That adds state to recycled holders and would still run the whole row bind for a change that concerns one view.

Take the row at position 4, whose status goes from 2 to 3. At present `notifyItemChanged(4)` runs `convert`, which enqueues the same `url_img` again and sets both texts before it reaches the `when` with 3. With the new path, `refreshTakeButton(4)` sends `PAYLOAD_STATUS`, the overload finds it in `payloads`, and `bindTakeButton` handles status 3 without any image request. A plain `notifyItemChanged(4)` still goes through the full `convert` and enqueues one request, as it does now.

The caller may replace the `Task` in the list instead of changing its status in place. The tap listener therefore has to be set again in the partial bind, otherwise it would keep reading the old item. That is why it belongs in `bindTakeButton` together with the `when`. The overload reacts only to `PAYLOAD_STATUS` and does nothing for any other payload. If a full change and a payload change for the same row arrive together, RecyclerView delivers an empty payload list and the full bind runs, so no update is lost. The caller must store the new status before it calls `refreshTakeButton`, because the method only triggers the rebind, and the KDoc says so. The KDoc also says that the position is the one `ItemOnclick` reports, so a tap handler can pass it straight back.

A test should bind a row with status 2, switch the item to 3, call `refreshTakeButton` and check that the button shows the state for 3 while the image loader receives no second request. A second case should replace the item object and check that a tap reports according to the new item. A third should confirm that `notifyItemChanged` without a payload still requests the image. `setItemOnclick` and the `ItemOnclick` interface keep their signatures, so existing callers compile unchanged.

@@ -29,6 +29,7 @@
         val targetView = holder.getView<ImageView>(R.id.iv_task_head)
         val context = targetView.context
         // The request is enqueued asynchronously, so the image may appear after convert returns.
+        // Only a full bind gets here. A refresh of the take button alone does not load the image.
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(url_img) // 图片地址
@@ -37,6 +38,24 @@
         )
         holder.getView<TextView>(R.id.tv_task_name).text = item.name
         holder.getView<TextView>(R.id.tv_task_gift_name).text = item.desc
+        bindTakeButton(holder, item)
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Payloads other than PAYLOAD_STATUS
+     * are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Task, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindTakeButton(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that depends on user_task.status. The tap listener is set here as well, so
+     * that it reads the new item when the Task at this position has been replaced.
+     */
+    private fun bindTakeButton(holder: BaseViewHolder, item: Task) {
         //0 未开始 1进行中 2完成未领取 3已领取
         when (item.user_task.status) {
             // Statuses 0 and 1 render the same way. Any status outside 0 to 3 matches no branch
@@ -89,4 +108,16 @@
         this.callback=onclick
     }
 
+    /**
+     * Rebinds only the take button of one row, without reloading its image or texts. Store the new
+     * status in the list before calling this. position is the one that ItemOnclick reports.
+     */
+    fun refreshTakeButton(position:Int){
+        notifyItemChanged(position,PAYLOAD_STATUS)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
